When a download misbehaves, the download dialog leaves no trace in the device log. We cannot tell which file was being fetched, how far it got, how long it took, or whether the user's tap on the button reached anyone.

Please have the dialog log each download's setup, coarse progress, completion and failure, with source, target, last percentage and elapsed time. Button taps should be logged too, including those with no listener to receive them. Warn about percentages outside 0 to 100, and about progress arriving after completion. Keep the log short, leave URL queries out, and change nothing on screen.

The dialog is the one object that sees a download's whole life from the user's side. `setData` receives the path and the URL, `showProgress` receives each percentage, `showFail` is told of an error, and the click handlers learn what the user did next. Today all of that goes into private fields, text views, a progress bar and the listener, and nowhere else. Once the dialog is gone, nothing this class knew can be recovered from logcat.

The gap is worst in two spots. `showFail` sets a fixed message and wires the button, but it records neither the URL that failed nor the percentage reached. The click handlers test `openListener != null` and have no other branch, so a tap with no listener does nothing except, in the open case, dismiss the dialog. From outside, that looks the same as a listener that was called and failed quietly.

The simplest approach would be one log line at the top of `showProgress`, but that method is probably called for every chunk read, so a large file would bury everything else. I therefore log running progress only when it reaches the next 25 percent mark. `loggedProgress` holds the last mark covered, rounded down to a multiple of `LOG_STEP`, and a value is logged once it is at least 25 above that. A jump from 10 to 80 gives one line and moves the mark to 75, not three lines for marks that were never reported one by one.

Take `setData` followed by 0, 10, 30, 60, 99 and 100. Under the present lines the bar and the text change and the log stays empty. Under the new ones `setData` writes one line, 0 and 10 write none, 30, 60 and 99 write one debug line each, and 100 writes the completion line. That makes five lines for the download, however many values arrive in between. Repeating 100 adds nothing, because completion is logged only when the previous value was below 100.

For a failure, suppose the last value is 42 and `showFail` comes 3100 ms after `setData`, with the dialog open. At present only the message and the button change. Afterwards there is also a warning that starts with "download failed:", gives source and target, and ends with "last progress 42%, 3100 ms since setData, dialog showing: true". I include the showing state because `showFail` itself only sets the text and the button, so a failure signalled while the dialog is closed would otherwise be puzzling. The cause of the error is not passed to this method, so the log cannot give it; changing the signature for that would reach into callers, and I leave it alone.

Two kinds of odd input deserve a warning. The first is a percentage outside 0 to 100. The activity that drives this dialog caps running progress at 99 with `Math.min` and sends 100 separately, but the cap has no lower bound. If the total length is unknown, the computed percentage may well be negative, though I would have to check that calculation. Such a value would probably recur on every chunk, so `rangeWarned` limits it to one warning per download: -300 followed by -400 logs only the -300.

The second is progress that drops below 100 after completion. The comment on `showProgress` says that 99 keeps the button hidden and 100 reveals it, so a late 99 would take away a button the user has just been offered. I only report this; whether to ignore such a value is a question of behaviour and does not belong here. The warning fires on the step from 100 or more to below it, so a run of late values gives one line, not many. A value above 100 counts as completion, as it does now, and gets both the range warning and the completion line.

The shared wording lives in `describeDownload`, so every lifecycle line has the same shape and can be searched for by source or target. It cuts the URL at the first question mark, since a query can be long and may carry a token, and the part before it is enough to identify the file. If the URL is null, which includes the case where `setData` was never called, it says so and prints only the path. That also avoids computing an elapsed time from a start that was never recorded.

For the elapsed time I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock correction in the middle of a download would otherwise give a wrong or negative duration. It also keeps counting while the device sleeps, which suits a long download. The new state is reset in `setData`, next to the bar and the text, so a dialog that is reused starts each download clean.

On levels: setup and completion are info, running progress and ordinary taps are debug, and failures, odd values and taps without a listener are warnings. Filtering on warnings then leaves only what deserves a look. The tap is logged before the listener is called, so the line is there even if the listener throws.

Nothing the user sees should change. The text, the bar, the button wiring and the dismissal after an open tap keep their order, and the listener still receives the full `path` or the full `url`, query included. The public methods keep their signatures, so the activity needs no change. The new fields are read only for logging.

A test should pin down the five lines of the normal run, the single completion line when 100 is repeated, one range warning for several negative values and a fresh one after another `setData`, and the warning for 99 after 100. It should also check that a URL with a query is logged without it while `fail` still gets it whole, and that a tap with no listener logs a warning and does not crash. Since `Log` and `SystemClock` are platform classes, this needs an instrumented test or a framework that shadows them.

@@ -8,6 +8,8 @@
 package com.renvenia.jiaozie.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,6 +20,16 @@
 import com.renvenia.jiaozie.R;
 
 public class DownLoadDialog extends BaseDialog {
+
+    private static final String TAG = "DownLoadDialog";
+    /** Running progress is logged once per this many percent, not on every call. */
+    private static final int LOG_STEP = 25;
+
+    // Kept for the log only; nothing shown to the user depends on these.
+    private long startedAt;
+    private int lastProgress;
+    private int loggedProgress;
+    private boolean rangeWarned;
 
     @BindView(R.id.msg)
     TextView msg;
@@ -43,6 +55,46 @@
         this.url = url;
         progress_bar.setProgress(0);
         progress_tv.setText("0%");
+
+        startedAt = SystemClock.elapsedRealtime();
+        lastProgress = 0;
+        loggedProgress = 0;
+        rangeWarned = false;
+        Log.i(TAG, "download set up: " + describeDownload());
+    }
+
+    /**
+     * Source, target, last percentage and elapsed time, for the log lines. The query of the URL is
+     * left out, since it can be long and may carry a token.
+     */
+    private String describeDownload() {
+        if (url == null) {
+            return "no url set, path " + path;
+        }
+        int query = url.indexOf('?');
+        String source = query < 0 ? url : url.substring(0, query);
+        return source + " -> " + path + ", last progress " + lastProgress + "%, "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms since setData";
+    }
+
+    private void logProgress(int progress) {
+        int previous = lastProgress;
+        lastProgress = progress;
+        // Once per download, as a bad value is likely to come back on every call.
+        if ((progress < 0 || progress > 100) && !rangeWarned) {
+            rangeWarned = true;
+            Log.w(TAG, "progress out of range: " + describeDownload());
+        }
+        if (progress >= 100) {
+            if (previous < 100) {
+                Log.i(TAG, "download complete: " + describeDownload());
+            }
+        } else if (previous >= 100) {
+            Log.w(TAG, "progress after completion: " + describeDownload());
+        } else if (progress >= loggedProgress + LOG_STEP) {
+            loggedProgress = progress - progress % LOG_STEP;
+            Log.d(TAG, "download running: " + describeDownload());
+        }
     }
 
     /**
@@ -50,6 +102,7 @@
      * example, 99 keeps it hidden and 100 reveals it.
      */
     public void showProgress(int progress) {
+        logProgress(progress);
         progress_bar.setProgress(progress);
         progress_tv.setText(progress + "%");
         if (progress < 100) {
@@ -62,7 +115,10 @@
                 @Override
                 public void onClick(View v) {
                     if (openListener != null) {
+                        Log.d(TAG, "open tapped: " + path);
                         openListener.open(path);
+                    } else {
+                        Log.w(TAG, "open tapped but no listener is set: " + path);
                     }
                     // Dismisses whether or not a listener is set.
                     dismiss();
@@ -80,13 +136,17 @@
      * listener.
      */
     public void showFail() {
+        Log.w(TAG, "download failed: " + describeDownload() + ", dialog showing: " + isShowing());
         msg.setText("下载失败，请重试");
         open.setVisibility(View.VISIBLE);
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (openListener != null) {
+                    Log.d(TAG, "retry tapped: " + describeDownload());
                     openListener.fail(url);
+                } else {
+                    Log.w(TAG, "retry tapped but no listener is set: " + describeDownload());
                 }
             }
         });
